The transformation can round exactly one corner or all four. The common case of rounding both top corners, as for a card header image, needs two instances chained in a MultiTransformation. That means two full passes over the bitmap, two pooled bitmaps, and any margin being applied twice. It should be possible to round the two corners on any one side (top, bottom, left or right) with a single transformation. Existing corner types, their memory-cache hashes and their disk-cache keys must keep behaving exactly as they do now.

Today `transform` draws the whole source as one rounded rectangle, inset by `margin`. Unless `cornerType` is `ALL`, it then paints a square patch of side `radius * 2f` over each corner that should stay square. Each patch is guarded by a plain inequality such as `cornerType != CornerType.TOP_LEFT`. Because the enum has only `ALL` and the four single corners, at most one corner can escape its patch. Rounding two corners requires a second instance in a MultiTransformation, and the class comment says so.

Callers already rely on that workaround. The image helper builds a `TOP_LEFT` instance and a `TOP_RIGHT` instance with the same radius and margin 0, just to get both top corners rounded. The chain works: the second pass re-patches the top-left corner from the first pass's output, where that corner is already transparent. But it allocates and fills two bitmaps where one would do. With a non-zero margin, the second pass would also inset the already inset picture again, but at the same coordinates, so chaining does not depend on margin being 0.

The feature I want is side-wise corner types: `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, each rounding the two corners on that side. These four cover the practical cases without turning the API into a bit mask. A mask or a set of corners would be more general. But it would change the constructor's shape, and it would break the one-value-per-instance model that `equals`, `hashCode` and `updateDiskCacheKey` are built on. Diagonal pairs and three-corner combinations are rare, and chaining still handles them.

The core of the change is replacing the four inequality checks with a question asked per corner: is this corner rounded under the current `cornerType`? I put that in a small private method, `isRounded`, taking one of the single-corner values. It uses a switch on `cornerType`. `ALL` answers true for everything. Each side value answers true for its two corners. The default branch, which covers the four single-corner values, answers `corner == cornerType`. That is exactly the old behaviour, so `TOP_LEFT` through `BOTTOM_RIGHT` draw the same patches as before. I keep the outer `cornerType != CornerType.ALL` check. For `ALL` it is redundant with the helper, but it skips the four calls and keeps the structure familiar.

Worked through on a 200x100 image with margin 0 and radius 10, so `d` is 20. With `TOP_RIGHT`, the old and new code both paint patches at (0,0,20,20), (0,80,20,100) and (180,80,200,100). Only the top-right corner stays round. With the new `TOP`, `isRounded` is true for `TOP_LEFT` and `TOP_RIGHT`, so only the bottom patches (0,80,20,100) and (180,80,200,100) are painted, and both top corners stay round in one pass. Today the same picture needs the two chained instances the helper builds.

Caching is where I have to be careful, because the cache-key prefix `ID` must not change and existing entries should stay valid. `hashCode` mixes in `cornerType.ordinal() * 10`. I therefore append the four new values after `BOTTOM_RIGHT`, so the old values keep ordinals 0 to 4 and their hashes are unchanged. The new values get ordinals 5 to 8, contributing 50 to 80, which stays below the `margin * 1000` step, so they do not collide with a neighbouring old type at the same radius and margin.

`updateDiskCacheKey` concatenates the enum name. Radius 20, margin 0 and `TOP` gives `ID` plus "200TOP". That differs from "200TOP_LEFT" and from every other existing key, so old disk entries neither collide nor get invalidated. I update the comments on the enum and on `hashCode` to record why the order matters, so nobody later slots the side values in alphabetically.

Other details stay as they are. `equals` compares `cornerType` by identity, so a `TOP` instance is never equal to a `TOP_LEFT` one. The null-to-`ALL` fallback in the constructor is unchanged. The class comment currently says chaining is the way to round more than one corner. That becomes partly false, so I reword it to say one corner, one side, or all four work in a single pass, and chaining remains for other combinations. The example comment in `transform` gets a second case for `TOP`, so the patch logic stays documented with concrete rectangles.

Edge cases are the same as before. With radius 0, `d` is 0, so the patches are empty and every corner type degenerates to a plain margin inset. If the radius exceeds half the side, the patches overlap, which is harmless because they all paint from the same shader. The helper's default branch assumes it is only ever asked about single corners, which holds because the only calls pass the four named corners. The image helper could later switch to one `TOP` instance. That is a separate change, and its current chained instances keep working exactly as now.

A test should pin four things down. Each of the four single-corner types still leaves exactly its corner transparent at the very corner pixel and the other three opaque. Each side type leaves its two corners transparent and the opposite two opaque. `ALL` leaves all four transparent. And the `hashCode` and disk-key bytes of an old type, for example `TOP_LEFT` at radius 20 and margin 0, are unchanged.

@@ -24,16 +24,20 @@
 
 /**
  * Rounds the chosen corner(s) of the image with the given radius (px), inset by margin (px); the
- * other corners stay square. Several instances can be chained in a MultiTransformation to round
- * more than one corner.
+ * other corners stay square. One corner, the two corners of one side, or all four can be rounded
+ * in a single pass; other combinations still need several instances chained in a
+ * MultiTransformation.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * ALL rounds every corner; each other value rounds only the corner it names.
+     * ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round the two corners on that side;
+     * each other value rounds only the corner it names. The side values come last so the
+     * ordinals of the older values, which feed hashCode, stay as they were.
      */
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     /**
@@ -78,22 +82,44 @@
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         // Example: a 200x100 image with margin 0, radius 10 and TOP_RIGHT gets patches at
         // (0,0,20,20), (0,80,20,100) and (180,80,200,100), so only the top-right corner stays
-        // round.
+        // round. With TOP it gets only (0,80,20,100) and (180,80,200,100), so both top corners
+        // stay round.
         if (cornerType != CornerType.ALL) {
-            if (cornerType != CornerType.TOP_LEFT) {
+            if (!isRounded(CornerType.TOP_LEFT)) {
                 canvas.drawRect(new RectF(margin, margin, margin + d, margin + d), paint);
             }
-            if (cornerType != CornerType.TOP_RIGHT) {
+            if (!isRounded(CornerType.TOP_RIGHT)) {
                 canvas.drawRect(new RectF(right - d, margin, right, margin + d), paint);
             }
-            if (cornerType != CornerType.BOTTOM_LEFT) {
+            if (!isRounded(CornerType.BOTTOM_LEFT)) {
                 canvas.drawRect(new RectF(margin, bottom - d, margin + d, bottom), paint);
             }
-            if (cornerType != CornerType.BOTTOM_RIGHT) {
+            if (!isRounded(CornerType.BOTTOM_RIGHT)) {
                 canvas.drawRect(new RectF(right - d, bottom - d, right, bottom), paint);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Whether the given single corner (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT) is
+     * rounded under this transformation's corner type.
+     */
+    private boolean isRounded(CornerType corner) {
+        switch (cornerType) {
+            case ALL:
+                return true;
+            case TOP:
+                return corner == CornerType.TOP_LEFT || corner == CornerType.TOP_RIGHT;
+            case BOTTOM:
+                return corner == CornerType.BOTTOM_LEFT || corner == CornerType.BOTTOM_RIGHT;
+            case LEFT:
+                return corner == CornerType.TOP_LEFT || corner == CornerType.BOTTOM_LEFT;
+            case RIGHT:
+                return corner == CornerType.TOP_RIGHT || corner == CornerType.BOTTOM_RIGHT;
+            default:
+                return corner == cornerType;
+        }
     }
 
     @Override
@@ -109,6 +135,7 @@
     @Override
     public int hashCode() {
         // Built from the same three values as equals, so equal instances always get the same hash.
+        // The side corner types have ordinals 5 to 8, so the older types keep their hashes.
         return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
     }
 
